The recorder can only start and stop. Stopping writes FinalAudio.wav. Starting again reopens RawAudio.raw and FinalAudio.wav in the same cache directory, so the earlier take is overwritten. A user who wants to break off for a moment and then carry on therefore loses the first part or ends up with nothing usable.

The shared recorder should support pausing and resuming within one recording. Audio heard while paused should be left out, and stopping should still produce one WAV that holds every recorded stretch. Callers also need a way to ask whether the recorder is currently paused, so the widget can show the right state.

Today the recorder has a single volatile flag, isRecord. startRecordAndFile sets it once the AudioRecord is running. The capture thread loops while it is true, reads into a buffer and writes every positive count to RawAudio.raw. stopRecordAndFile clears the flag, joins the thread, releases the AudioRecord and wraps the raw file in a WAV header.

Both file names are fixed and reassigned on every start. The thread opens RawAudio.raw with a plain FileOutputStream, which truncates it. The only way to get a gap in a recording is stop followed by start, and that throws away what was recorded before. The caller code in RecordingUtil only calls start, stop and getRecordFileSize, so there is nothing it could do about this from outside.

The feature I want is pause and resume inside one recording session. That session has one raw file, one WAV, and the paused stretch simply missing.

I can see two ways to build it. The first is to call audioRecord.stop() on pause and audioRecord.startRecording() on resume. That would touch the AudioRecord from the caller's thread while the capture thread may be blocked inside read(). The existing stop path takes care to join the thread before it stops and releases the recorder, and the comment there says so. Pausing through the recorder would reopen exactly that hazard.

The second way keeps the AudioRecord running and has the capture thread decide, per buffer, whether to write. That only needs a second volatile flag, which I will call paused. The caller flips it and the thread reads it, the same pattern as isRecord, so no new locking is needed.

Continuing to read while paused matters. If the thread stopped calling read(), the AudioRecord's internal buffer would fill and overrun. On resume, the first reads would hand back audio that was captured during the pause, which is exactly what the user wanted left out. Reading and discarding keeps the buffer drained, so the first buffer written after resume holds fresh audio.

The change comes down to a handful of places. There is a new field next to isRecord. startRecordAndFile resets paused to false just before it sets isRecord to true, so a new session never starts muted, even if a pause call raced with an earlier stop. In the capture loop, the write condition becomes read > 0 && !paused, and the comment gains a sentence about draining while paused.

stopRecordAndFile also clears paused, and where it does so matters. If I cleared it right after isRecord = false, the thread could still be inside read(). When that read returned, the thread would see paused as false and write one last buffer that was captured during the pause. Clearing it after the join, just before audioRecord.stop(), avoids that. By then the thread has exited, and whatever it did with its last buffer was decided while paused was still true.

On the public side, I want pauseRecord, resumeRecord and isPaused. pauseRecord and resumeRecord return false when no recording is running, and they leave the flag alone in that case. This keeps a stray pause between sessions from leaking into the next one, and start resets the flag in any case. Each returns true when it applied to a running recording.

I keep the field name distinct from the isPaused() accessor to avoid confusion. Calling pause twice, or resume without a pause, is harmless and still returns true. startRecordAndFile while paused still returns E_STATE_RECODING, because isRecord is still true. Stopping while paused works unchanged and writes whatever was captured before the pause. The start and stop signatures, the result codes and getRecordFileSize stay as they are, so RecordingUtil compiles and behaves the same.

Two comments need mending. The file header says isRecord is the only handshake with the capture thread, which will no longer be true, so I rewrite it to describe both flags and where paused is cleared. The class Javadoc gets one sentence saying recording can be paused and resumed and still ends in one WAV.

Here is an example. A user records 2 s, pauses for 1 s, records 2 s more and stops. Today there is no pause, so the nearest option is stop at 2 s and start again. The first WAV holds 2 × 88200 = 176400 data bytes. The second start truncates RawAudio.raw, so after the final stop FinalAudio.wav again holds only the last 176400 bytes, 176444 with the header, and the first take is gone.

With pause and resume, the raw file grows to about 4 × 88200 = 352800 bytes, the WAV is about 352844 bytes, and the paused second contributes nothing. "About" is honest here. The flag is checked once per read of up to readSize bytes, at least 4096, or roughly 46 ms at 88200 bytes per second. The split can therefore land one buffer early or late.

A test would pin down a few things. A pause before any start returns false and does not mute the next recording. After pause, isPaused reports true, and after resume it reports false. While paused, the raw file stops growing, apart from at most one buffer in flight. A stop issued while paused does not append the final discarded buffer. writeWav needs no change, because it still sizes the header from raw.length().

@@ -1,9 +1,11 @@
 /*
- * getInstance lazily creates one shared recorder. The volatile isRecord flag is the only handshake
- * between the caller and the capture thread: start sets it once the AudioRecord is running, and
- * the thread copies PCM while it holds. Stop clears it and joins the thread, then releases the
- * recorder and calls writeWav. rawFile and wavFile are reassigned on each start, so
- * getRecordFileSize reports the latest WAV.
+ * getInstance lazily creates one shared recorder. Two volatile flags are the handshake between the
+ * caller and the capture thread: start sets isRecord once the AudioRecord is running, and the
+ * thread reads PCM while it holds; paused decides whether each buffer read is copied to the raw
+ * file. Pausing keeps the AudioRecord running and only drops the samples, so one recording with
+ * pauses still ends up in one RawAudio.raw and one WAV. Stop clears isRecord and joins the thread,
+ * then clears paused, releases the recorder and calls writeWav. rawFile and wavFile are reassigned
+ * on each start, so getRecordFileSize reports the latest WAV.
  */
 package com.drabetro.zswz.widget.recording;
 
@@ -23,6 +25,7 @@
 /**
  * 麦克风录音：录制时写 16 位单声道 44.1kHz 的 PCM 到 RawAudio.raw，停止时加上 WAV 头存为 FinalAudio.wav
  * （都在 AudioFileFuncWav.getDiskCachePath 下）。
+ * 录制中可以暂停和继续，暂停期间的声音不写入，停止后仍得到一个完整的 WAV 文件。
  */
 public class AudioRecorderWav {
     /**
@@ -41,6 +44,7 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean isRecord = false;
+    private volatile boolean paused = false;
     private File rawFile;
     private File wavFile;
 
@@ -79,6 +83,7 @@
         } catch (RuntimeException e) {
             return E_UNKOWN;
         }
+        paused = false;
         isRecord = true;
         final int readSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
         recordThread = new Thread(() -> {
@@ -86,9 +91,11 @@
             try (OutputStream out = new FileOutputStream(rawFile)) {
                 while (isRecord) {
                     // Negative results are AudioRecord error codes; only positive counts are
-                    // written, and the loop keeps going until isRecord is cleared.
+                    // written, and the loop keeps going until isRecord is cleared. While paused the
+                    // recorder is still read, so that its buffer does not fill up with audio from
+                    // the pause, but nothing is written.
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    if (read > 0) {
+                    if (read > 0 && !paused) {
                         out.write(buffer, 0, read);
                     }
                 }
@@ -112,6 +119,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // Cleared only after the join, so a buffer read while paused is never written on the way
+        // out.
+        paused = false;
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
@@ -122,6 +132,33 @@
             // A partly written WAV is removed, so getRecordFileSize then reports 0.
             wavFile.delete();
         }
+    }
+
+    /**
+     * 暂停录音：麦克风继续读取但不写入文件。未在录音时返回 false
+     */
+    public boolean pauseRecord() {
+        if (!isRecord) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音，之后的声音接在暂停前的内容后面。未在录音时返回 false
+     */
+    public boolean resumeRecord() {
+        if (!isRecord) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** 是否正在录音且处于暂停状态 */
+    public boolean isPaused() {
+        return isRecord && paused;
     }
 
     /** 录好的 WAV 文件大小（字节） */
